The confirm dialog can only show a bare message above two fixed buttons, "确定" and "取消". A prompt such as withdrawing a chat message therefore cannot name the action on its button, and no prompt can carry a title, so users have to work out from the message alone what confirming does.

Let callers give a confirm dialog an optional title and their own wording for either button. Anything a caller leaves out should look as it does today. Existing calls must keep compiling and show the same dialog, and the button and cancel callbacks must behave as before.

The dialog's wording is fixed in two places in `createDialog`. The positive button is built with the literal "确定" and the negative one with the literal "取消". Only `mMessage` comes from the caller, passed through `showConfirmDialog` into the `ConfirmDialogFactory` constructor. The builder gets a message and then goes straight to the buttons, so there is no title either, and no argument through which a caller could ask for one.

That matters because a confirm dialog is where a user decides on something that may be hard to undo. I know that the chat detail screen calls `showConfirmDialog` with a message about withdrawing a chat message within two minutes. Its button can only say "确定", although a verb such as "撤回" would tell the user what the tap does. Today the only way round it is to put more words into the message.

I want the optional wording to travel as one small object, not as three more string parameters. `showConfirmDialog` already takes five arguments, and a message, a title and two labels side by side would be four strings that the compiler cannot tell apart if a caller swaps them. With a `ConfirmTexts` class and named setters, a call reads clearly and a caller mentions only what it wants to change. The defaults sit in that class as field initialisers: no title, "确定" and "取消". So they are written once in code, next to the comment that describes them.

The existing five-argument `showConfirmDialog` has to stay, since the chat screen relies on it. It becomes a short delegation that passes a fresh `ConfirmTexts` to a six-argument version, and that version does the work of creating and showing the fragment. The two differ in argument count, so an existing call, even one that passes null for a callback, still resolves to the same signature. I also keep the three-argument factory constructor and let it delegate in the same way. It is package-private, so other classes in the package can construct the factory, and keeping the signature costs three lines.

Timing needs some care. The header says that the fragment builds the dialog through the factory when the fragment is created, and that is probably later than the moment `showConfirmDialog` returns. `ConfirmTexts` is mutable, so a caller could reuse one instance for a second prompt and change its label in between. If the factory held on to the object, the first dialog might pick up the second prompt's wording. The factory therefore copies the three strings into its own final fields in the constructor, which matches how it already holds `mMessage` and the callbacks.

Take a call with the message "撤回这条消息？" and no texts. At present it gives that message, a button "确定", a button "取消" and no title. Under the new code the five-argument method supplies the default texts, `mTitle` is null so `setTitle` is not called, and the buttons receive the same two strings. The result is the same dialog. Now take the same message with the title "撤回消息" and the positive label "撤回". The present code has no way to express this. The new code shows the title above the message and "撤回" on the positive button, while the negative button still says "取消" because nobody set it.

The callbacks do not depend on the wording. The positive listener still passes `which` to `mCallback`, and that value is the button id, not the label. The negative listener still calls `onNegativeClick` with `mOnCancelCallback`. The same `onCancelCallback` still goes both to the factory and to the fragment. The tracking helper receives the dialog and the button id as before. If it reads the button's text from the dialog, which is worth checking, a custom label will probably show up in the click data as well, and that would be a fair record of what the user tapped.

An empty label is the awkward case. `AlertDialog` hides a button that has no text, so passing null or an empty string for the positive label would leave a prompt that cannot be confirmed. I considered quietly falling back to the default, but that would show wording the caller did not choose and hide the mistake. Stating the requirement on the setters is enough for now. A null title is different: it is the default and simply means no title, so it is skipped explicitly.

The header comment also has to change. It says that the dialog has "确定" and "取消" buttons, which becomes only the default once callers can override them. I reword that sentence to say so and to mention the title. The rest of the header, on the factory and on the callbacks, remains true as it stands.

Tests should pin down the default path first: the five-argument call yields the two familiar labels and no title. Next comes a call that sets only the positive label, checking that the negative one keeps "取消", and then a call that sets all three. One more case should change the `ConfirmTexts` after the factory has been built and before `createDialog` runs, and expect the earlier wording. Finally, with custom labels in place, clicking the positive button should still deliver `DialogInterface.BUTTON_POSITIVE`, and clicking the negative one should still invoke the cancel callback once.

@@ -1,5 +1,7 @@
 /*
- * Shows a message in an AlertDialog with "确定" and "取消" buttons, hosted in CommonDialogFragment.
+ * Shows a message in an AlertDialog with a positive and a negative button, hosted in
+ * CommonDialogFragment. The buttons read "确定" and "取消" unless the caller passes its own labels in
+ * a ConfirmTexts, which can also add a title.
  * showConfirmDialog wraps a ConfirmDialogFactory in the fragment, which builds the dialog through
  * the factory when it is created. The positive button passes its button id to ConfirmCallback. The
  * negative button and a fragment cancel both invoke the same OnCancelCallback, and both buttons
@@ -35,8 +37,45 @@
     return ALERT_DIALOG_STYLE;
   }
 
+  /**
+   * Title and button labels for one dialog. What the caller does not set keeps its default: no
+   * title, "确定" and "取消".
+   */
+  public static class ConfirmTexts {
+    private String mTitle;
+    private String mPositiveText = "确定";
+    private String mNegativeText = "取消";
+
+    /**
+     * Shown above the message; null leaves the title out.
+     */
+    public ConfirmTexts setTitle(String title) {
+      mTitle = title;
+      return this;
+    }
+
+    /**
+     * Must not be empty, because AlertDialog hides a button that has no text.
+     */
+    public ConfirmTexts setPositiveText(String positiveText) {
+      mPositiveText = positiveText;
+      return this;
+    }
+
+    /**
+     * Must not be empty, for the same reason as the positive label.
+     */
+    public ConfirmTexts setNegativeText(String negativeText) {
+      mNegativeText = negativeText;
+      return this;
+    }
+  }
+
   static class ConfirmDialogFactory implements CommonDialogFragment.DialogCreator {
     final String                                mMessage;
+    final String                                mTitle;
+    final String                                mPositiveText;
+    final String                                mNegativeText;
     final ConfirmCallback<Integer> mCallback;
     final CommonDialogFragment.OnCancelCallback mOnCancelCallback;
 
@@ -52,7 +91,16 @@
     }
 
     ConfirmDialogFactory(String message, ConfirmCallback<Integer> callback, CommonDialogFragment.OnCancelCallback onCancelCallback) {
+      this(message, new ConfirmTexts(), callback, onCancelCallback);
+    }
+
+    ConfirmDialogFactory(String message, ConfirmTexts texts, ConfirmCallback<Integer> callback, CommonDialogFragment.OnCancelCallback onCancelCallback) {
       mMessage = message;
+      // The strings are copied because the dialog is built later, when the caller may already have
+      // changed texts for another dialog.
+      mTitle = texts.mTitle;
+      mPositiveText = texts.mPositiveText;
+      mNegativeText = texts.mNegativeText;
       mCallback = callback;
       mOnCancelCallback = onCancelCallback;
     }
@@ -61,7 +109,10 @@
     public Dialog createDialog(Context context) {
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, getAlertDialogStyle());
       alertDialog.setMessage(mMessage);
-      alertDialog.setPositiveButton("确定", (dialog, which) -> {
+      if (mTitle != null) {
+        alertDialog.setTitle(mTitle);
+      }
+      alertDialog.setPositiveButton(mPositiveText, (dialog, which) -> {
         if (mCallback != null) {
           // which is the button id, DialogInterface.BUTTON_POSITIVE.
           mCallback.accept(which);
@@ -70,7 +121,7 @@
       });
       // AlertDialog button clicks dismiss rather than cancel, so the fragment's onCancel does not
       // fire here and the callback is called once, through onNegativeClick.
-      alertDialog.setNegativeButton("取消", (dialog, which) -> onNegativeClick(mOnCancelCallback, dialog, which));
+      alertDialog.setNegativeButton(mNegativeText, (dialog, which) -> onNegativeClick(mOnCancelCallback, dialog, which));
       Dialog dialog = alertDialog.create();
       Window window = dialog.getWindow();
       if(window != null) {
@@ -86,9 +137,16 @@
   }
 
   public static void showConfirmDialog(FragmentManager fragmentManager, String message, ConfirmCallback<Integer> callback, boolean isCddialogCancelable, CommonDialogFragment.OnCancelCallback onCancelCallback) {
+    showConfirmDialog(fragmentManager, message, new ConfirmTexts(), callback, isCddialogCancelable, onCancelCallback);
+  }
+
+  /**
+   * Shows the same dialog with the title and button labels taken from texts.
+   */
+  public static void showConfirmDialog(FragmentManager fragmentManager, String message, ConfirmTexts texts, ConfirmCallback<Integer> callback, boolean isCddialogCancelable, CommonDialogFragment.OnCancelCallback onCancelCallback) {
     // The same onCancelCallback goes to the factory for the negative button and to the fragment
     // for back or outside cancels.
-    CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(new ConfirmDialogFactory(message, callback, onCancelCallback), isCddialogCancelable, onCancelCallback);
+    CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(new ConfirmDialogFactory(message, texts, callback, onCancelCallback), isCddialogCancelable, onCancelCallback);
     commonDialogFragment.show(fragmentManager, TAG);
   }
 }
